Any argument of the example call is meant to be changeable from the command line, but metadata is a map and its entries cannot be reached. -Dcall.metadata.leadId=L-10 leaves the lead as it was and passes a stray extra argument instead. Let such dotted keys set or add single entries, keeping the others, and refuse them clearly on arguments that aren't maps. Describe this in the usage text.

The override loop in `call` takes every system property starting with `call.`, strips that prefix and stores the value in `args` under whatever remains. That suits flat arguments such as `register_id` or `isDebug`, but `metadata` is itself a map, `mapOf("leadId" to "L-9")`. With -Dcall.metadata.leadId=L-10 the loop stores "L-10" under the top-level key "metadata.leadId", and `metadata` still holds L-9. The only other attempt, -Dcall.metadata=something, swaps the whole map for a string, which is not the shape the default has. So the header's promise that any call argument can be changed doesn't hold for this one.

I want a dot in the key to mean a step into a map. The keys I see among the arguments here use underscores or camel case, so a dot is free to carry that meaning. The alternative is to parse a JSON value for `metadata`, but that needs quoting in a shell and makes the user restate every entry to change one. Handling only the literal prefix "metadata." would also work, yet a small recursive function is hardly longer and covers a map inside the metadata too. The map under the first part is copied into a mutable one, because `mapOf` gives a read-only map; the copy keeps the other entries.

Take the two inputs through the new lines. For call.metadata.leadId=L-10, the name is "metadata", the rest is "leadId", and `metadata` becomes a map with `leadId` set to L-10 and no stray top-level key. For call.metadata.vip=true, the value still goes through `toBooleanStrictOrNull`, so `metadata` holds `leadId` L-9 and `vip` as a real boolean. An undotted key such as call.isDebug=false is stored directly, just as before, and {backend} is still replaced first.

A dotted key on a plain argument, say call.register_id.x=1, is today silently passed along as a stray argument. Turning the string "reg-1" into a map would be worse, so I make it fail with a message naming the argument. An absent argument is different: there a fresh map is begun. Order matters when both call.metadata and call.metadata.leadId are given, since `stringPropertyNames` promises none. Sorting the names puts the shorter one first, so that combination always fails rather than depending on set order. One limit remains: an entry whose own name contains a dot can't be expressed, which I accept for an example.

`callArguments` keeps its signature and its defaults; the Dart host helper in the tests also builds on it and adds its own changes, so it gets the same map as now. The header gains the dotted form, as that is where a reader learns the options. A test should pin down that replacing `leadId` leaves no dotted top-level key, that adding an entry keeps L-9, and that a dotted key on a plain argument is refused.

@@ -5,7 +5,9 @@
  * stand-in. It prints each reply, each Callbacks event and what the backend stored.
  * Run: mvn test -Dtest=ConvozenExample. Any call argument can be changed with -Dcall.<key>=<value>,
  * where {backend} stands for the backend's URL: -Dcall.isStreamUpload=true, or an endpoint that
- * is down, -Dcall.call_dispose_api={backend}/down.
+ * is down, -Dcall.call_dispose_api={backend}/down. A dot in the key leads into an argument that
+ * is a map, and leaves the map's other entries: -Dcall.metadata.leadId=L-10 changes the lead,
+ * -Dcall.metadata.vip=true adds an entry beside it.
  */
 package example
 
@@ -70,6 +72,26 @@
         )
     }
 
+    /**
+     * Sets [key] to [value]. A dot in the key leads into the map under the part before it; that
+     * map is copied with its other entries, or begun if the argument is absent.
+     */
+    private fun change(arguments: MutableMap<String, Any?>, key: String, value: Any) {
+        val name = key.substringBefore('.')
+        if (name == key) {
+            arguments[key] = value
+            return
+        }
+        val present = arguments[name]
+        require(present == null || present is Map<*, *>) { "call argument $name is not a map, so $key can't be set" }
+        val entries = mutableMapOf<String, Any?>()
+        if (present is Map<*, *>) {
+            for ((entryKey, entryValue) in present) entries[entryKey.toString()] = entryValue
+        }
+        change(entries, key.substringAfter('.'), value)
+        arguments[name] = entries
+    }
+
     @Test
     fun call() {
         CallBackend().use { backend ->
@@ -85,9 +107,10 @@
             Device.microphone(Device::tone)
 
             val args = callArguments(backend.url)
-            for (key in System.getProperties().stringPropertyNames().filter { it.startsWith("call.") }) {
+            // Sorted, so that a whole argument is set before any entry in it.
+            for (key in System.getProperties().stringPropertyNames().filter { it.startsWith("call.") }.sorted()) {
                 val value = System.getProperty(key).replace("{backend}", backend.url)
-                args[key.removePrefix("call.")] = value.toBooleanStrictOrNull() ?: value
+                change(args, key.removePrefix("call."), value.toBooleanStrictOrNull() ?: value)
             }
 
             dart("setDebugMode", mapOf("isDebug" to true))
